The action bar fade and the up icon tint always begin when the bottom sheet reaches a slide offset of 0.75, and a screen cannot change that. A sheet whose content meets the toolbar earlier or later gets a fade that starts at the wrong moment. Let whoever creates the callback choose the slide offset at which the fade begins, with the fade still finishing at offset 1. Accept values from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Existing callers that do not choose must keep today's behaviour exactly.

The callback ties everything it does to one number. onSlide compares the slide offset with 0.75 to decide whether any blending happens, then subtracts 0.75 and divides by 0.25 to get the alpha, and repeats the same subtraction and division to get the color fraction. The 0.25 is just the distance from 0.75 to 1, so the start of the fade is really spelled six times in two forms. A screen that wants the fade to begin at half expansion has no way to say so.

The natural option is the start offset itself, given at construction along with the drawables it governs. I prefer that to a setter: the other inputs are all final fields, and a value that could move in the middle of a slide would make the toolbar jump. I also do not offer a separate end offset. The ramp finishes at 1, the fully expanded sheet, and a second bound would bring an ordering rule that nothing here calls for.

The six-argument constructor stays and hands 0.75 to a seven-argument one, so current construction calls compile and mean what they do now. The new parameter is a float because onSlide receives a float. That matters at the boundary: if someone picks 0.6f and the sheet reports exactly 0.6f, the comparison is between equal values, whereas a double 0.6 would sit slightly below the float and blur where the fade begins.

Inside onSlide I compute the progress through the fade once, as the offset minus the start, divided by one minus the start. Alpha and color fraction both derive from it, so the background and the icon cannot drift apart. The second threshold test has to follow the option as well. If it stayed at 0.75 while the first one moved, a sheet with an earlier start would raise the alpha of endBackground while the toolbar still showed the transparent drawable. Using belowThreshold there makes the nested check on the same flag redundant, but it is already redundant today, and I leave it alone to keep the blending code steady.

With the default, the numbers do not move. 0.75 is exact as a float, and one minus it is exactly 0.25, so the arithmetic has the same operands in the same order. At offset 0.875 the present lines give an alpha of 128 and a fraction of 0.505, and the new lines give the same through a progress of 0.5. With a start of 0.5, a slide offset of 0.75 also gives a progress of 0.5, hence 128 and 0.505, where today that offset yields only alpha 1 and fraction 0.01. At 0.6 the toolbar is still transparent today, while a start of 0.5 gives an alpha of 51.

The range needs guarding. A start of 1 would make the divisor zero, and a start above 1 would never be reached. A negative start would let the fade run while the sheet is hiding, which the comment about negative offsets rules out. I throw IllegalArgumentException in the constructor, where the mistake is made, and write the condition as a negated range test so that NaN fails it too. A start of 0 is fine: the fade then spans the whole slide from collapsed to expanded.

The comments that state 0.75 as a fixed fact become false, so they change along with the code: the file header, the note on skipped offsets, the alpha mapping and the worked example for the fraction. The example still holds once it speaks of the halfway point of the fade instead of offset 0.875.

A test should pin the default at 0.74, 0.75, 0.875 and 1, checking the alphas 0, 1, 128 and 255. It should repeat the halfway and end points with a start of 0.5, and check that the toolbar receives endBackground from exactly that offset onward. It should also confirm that -0.1, 1 and NaN are refused and that 0 is accepted. Whether anything compares two callbacks with different starts for equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fades the action bar and tints its up icon while a bottom sheet slides. Below a slide offset of
- * 0.75 the toolbar gets the transparent drawable and the icon keeps the start color. From 0.75 to
- * 1 the end drawable's alpha ramps up and the icon color blends from the start color toward the
- * toolbar color. All drawables and the action bar come from the caller and are changed in place.
+ * Fades the action bar and tints its up icon while a bottom sheet slides. Below the fade start
+ * offset (0.75 by default) the toolbar gets the transparent drawable and the icon keeps the start
+ * color. From there to 1 the end drawable's alpha ramps up and the icon color blends from the
+ * start color toward the toolbar color. All drawables and the action bar come from the caller and
+ * are changed in place.
  */
 package ui.bottomsheet;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScrimBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private static final float DEFAULT_FADE_START_OFFSET = 0.75f;
+
     public final ColorDrawable endBackground;
+    public final float fadeStartOffset;
     public final Drawable iconDrawable;
     public final ColorDrawable startBackground;
     public final androidx.appcompat.app.ActionBar toolbar;
@@ -27,6 +31,19 @@
     public final ColorDrawable transparentBackground;
 
     public ScrimBottomSheetCallback(ColorDrawable startBackground, ColorDrawable endBackground, androidx.appcompat.app.ActionBar toolbar, ColorDrawable toolbarBackground, ColorDrawable transparentBackground, Drawable iconDrawable) {
+        this(startBackground, endBackground, toolbar, toolbarBackground, transparentBackground, iconDrawable, DEFAULT_FADE_START_OFFSET);
+    }
+
+    /**
+     * fadeStartOffset is the slide offset at which the fade begins. It must be at least 0 and less
+     * than 1, because the fade always ends at offset 1.
+     */
+    public ScrimBottomSheetCallback(ColorDrawable startBackground, ColorDrawable endBackground, androidx.appcompat.app.ActionBar toolbar, ColorDrawable toolbarBackground, ColorDrawable transparentBackground, Drawable iconDrawable, float fadeStartOffset) {
+        // The negated range test also rejects NaN.
+        if (!(fadeStartOffset >= 0.0f && fadeStartOffset < 1.0f)) {
+            throw new IllegalArgumentException("fadeStartOffset must be at least 0 and less than 1: " + fadeStartOffset);
+        }
+        this.fadeStartOffset = fadeStartOffset;
         this.startBackground = startBackground;
         this.endBackground = endBackground;
         this.toolbar = toolbar;
@@ -38,26 +55,28 @@
     @Override
     public void onSlide(View view, float slideOffset) {
         int alpha;
-        // Offsets below 0.75 skip every blend, including the negative offsets of a sheet that is
-        // hiding.
-        boolean belowThreshold = (double) slideOffset < 0.75d;
+        // Runs from 0 at the fade start offset to 1 at offset 1.
+        double progress = (((double) slideOffset) - this.fadeStartOffset) / (1.0d - this.fadeStartOffset);
+        // Offsets below the fade start skip every blend, including the negative offsets of a sheet
+        // that is hiding.
+        boolean belowThreshold = slideOffset < this.fadeStartOffset;
         if (belowThreshold) {
             alpha = 0;
         } else {
-            // Maps offsets 0.75..1 onto alpha 1..255.
-            alpha = (int) (((((double) slideOffset) - 0.75d) / 0.25d) * 254.0d + 1.0d);
+            // Maps progress 0..1 onto alpha 1..255.
+            alpha = (int) (progress * 254.0d + 1.0d);
         }
         int color = this.startBackground.getColor();
         // endBackground is updated even below the threshold, where its alpha is set to 0.
         this.endBackground.setAlpha(alpha);
-        if (!((double) slideOffset < 0.75d)) {
+        if (!belowThreshold) {
             this.toolbar.setBackgroundDrawable(this.endBackground);
             color = this.toolbarBackground.getColor();
             int startColor = this.startBackground.getColor();
             if (!belowThreshold) {
-                // The fraction runs from 0.01 at offset 0.75 to 1.0 at offset 1. At 0.875 it is
+                // The fraction runs from 0.01 at the fade start to 1.0 at offset 1. Halfway it is
                 // (0.5*99+1)/100 = 0.505, and the alpha there is 0.5*254+1 = 128.
-                float fraction = (float) (((((((double) slideOffset) - 0.75d) / 0.25d) * 99.0d) + 1.0d) / ((double) 100));
+                float fraction = (float) (((progress * 99.0d) + 1.0d) / ((double) 100));
                 int red = Color.red(color);
                 int startRed = Color.red(startColor);
                 int green = Color.green(color);
